When a selection subject is supplied, every bind of a contact row adds another subscription to it and never ends the earlier one. A row that has been rebound several times can therefore repaint itself several times for one selection change. Rows that are scrolled away repaint too, although nobody sees them.

Each row should repaint at most once per selection change, however often it has been bound. A row that is not attached to a window should remember the newest selection and show it on its return, without repainting in between. Tap reporting and click analytics must stay as they are.

The trouble sits at the end of bind. After the row is initialised and marked against selectedRecipients, bind checks whether selectionSubject is present and, if so, subscribes and passes the result to addDisposable. Nothing there asks whether this holder is already subscribed. bind runs again whenever the list reuses the holder for another contact, so a subscription belongs in effect to a bind, while the thing it updates, contactRichView, belongs to the holder.

How far these pile up depends partly on the base holder. It probably clears what addDisposable collects at some point, perhaps when the row is recycled, and that still has to be checked. Even so, a holder that is bound twice without such a clearing in between ends up with two live subscriptions, and the lines in bind do nothing to prevent it. I want the class to be right under either behaviour of the base.

Take a holder bound three times with no clearing in between, and a subject that then emits a list holding only "A". Today applySelectedState runs three times, so setSelectedState is called three times with the same list and selectedRecipients is assigned three times. The result on screen is correct, but two of the three calls are waste, and the waste grows with every rebind and every holder. With a single subscription the same emission gives one assignment and, for an attached row, one setSelectedState call.

The second half of the need is about rows that are not on screen. applySelectedState paints unconditionally, so a holder that is detached but still subscribed does its painting for nobody. Simply unsubscribing while detached looks tempting, but it is wrong here: selectionSubject is a PublishSubject, which does not replay. A row that stops listening and is later put back without a fresh bind, which a RecyclerView does with recently detached rows, would show an old selection. So the holder has to keep listening and delay only the painting.

That leads to splitting what applySelectedState does today. Storing the list happens on every emission. Painting happens at once if contactRichView is attached to a window; otherwise the holder notes that a paint is owed. An attach listener on the same view settles that debt when the row returns. bind paints directly as it does now, and clears the debt, because it has just shown the stored list.

An example for that half: a holder bound once is scrolled away, and the subject emits "A", then "A" and "B", then an empty list. Today that is three paints while the row is detached. Under the new behaviour selectedRecipients moves through the same three values without any paint, and when the row is attached again setSelectedState is called once with the empty list. If the holder is rebound to another contact first, bind paints the empty list and the attach that follows finds nothing owed.

For the subscription itself I keep the existing one when it is still live, instead of disposing and subscribing afresh on each bind. Either way leaves one live subscription, but each fresh one would also leave another finished handle with the base holder. Keeping it is safe because the callback captures no model: it works through the holder's fields, so it serves whichever contact the row shows now. The isDisposed check covers the case where the base holder has ended it, and then the next bind subscribes again.

A SerialDisposable would look neat, since it disposes the old value when a new one is set. But it would be handed to the base holder once, and if the base disposes it, anything set on it later is disposed immediately. The row would go silent after its first clearing, so a plain Disposable field that can be replaced is the sturdier choice.

selectionSubject is a public field that is not final, so other code could in principle assign a different subject between two binds. Today the next bind would subscribe to the new one. I remember which subject the current subscription belongs to, and if it differs I end the old subscription and follow the new subject. A null subject still means that no subscription is made, so the short constructor, which passes null, keeps its behaviour and also gets no attach listener.

The attach listener needs one precaution. View does not filter duplicates when a listener is added, so after the base ends a subscription and bind makes another, a second copy would be registered. Removing the listener just before adding it keeps exactly one. Painting from the attach callback should be harmless for layout, since a RecyclerView adds a row before measuring it. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but I should confirm that.

Compatibility mostly comes down to keeping the additions private. ContactItemViewHolder extends this class with its own bind and its own private onContactClick, so I leave the handler here private as well and add nothing a subclass could collide with. The public fields keep their names and types. What other code can notice is timing: an emission to a detached row updates selectedRecipients immediately, but setSelectedState waits. Since the subscription result is now kept in a field, the lint suppression for an ignored result has no purpose and goes, along with its import. The header description also has to say when the repaint happens.

Some things I deliberately leave alone. The subscription still has no error consumer, so a failing subject is treated as it is today. If the subject completes, the subscription counts as disposed, and a later bind subscribes again and is completed straight away, which does no harm. If the base holder ends the subscription while a row is pooled, selections emitted in that gap are still missed until the next emission; that is so now, and curing it would need a source that can be asked for its current value.

Tests should pin the counts as well as the final look. Binding three times and emitting once to an attached row should give exactly one further setSelectedState call. Emitting three lists to a detached row should give none, then one on attach with the last list. A rebind before the attach should leave nothing to catch up on. Disposing the subscription and binding again should restore updates without doubling the attach callback, and a null subject should bind quietly and never subscribe.

@@ -2,13 +2,15 @@
  * Renders one contact row in a recipient list, reports a tap to the selection listener and logs
  * analytics events. bind initialises the rich view with the row's model and the contact list and
  * marks it against the stored selected recipients. When a selection subject was supplied, bind
- * also subscribes so that each later emission repaints the row and replaces the stored list. The
- * scenario given through setScenario only chooses which click event is logged.
+ * also makes sure the holder follows it through one single subscription. Each later emission
+ * replaces the stored list and repaints the row: at once while the row is attached to a window,
+ * otherwise when it is attached again. The scenario given through setScenario only chooses which
+ * click event is logged.
  */
 package za.co.brivevik.vodapay.sendmoney.contact.all;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,17 @@
 	public PublishSubject<List<String>> selectionSubject;
 	public List<String> selectedRecipients;
 	public String scenario;
+	// The subscription to followedSubject; null until a bind finds a subject to follow.
+	private Disposable selectionUpdates;
+	private PublishSubject<List<String>> followedSubject;
+	// True when a selection arrived while the row was detached and has not been painted yet.
+	private boolean selectionPending;
+	private final View.OnAttachStateChangeListener selectionCatchUp = new SelectionCatchUp();
 
 	public ContactViewHolder(ViewGroup parent, RecipientSelectionListener listener, List<String> contacts)
 	{
 		// Chains to the full constructor with no subject and no preselected list, so
-		// selectedRecipients starts null and bind never subscribes.
+		// selectedRecipients starts null and bind never subscribes or watches the row's attachment.
 		this(parent, listener, contacts, null, null);
 
 		// The exposure event is logged only by holders built through this shorter constructor.
@@ -64,7 +72,6 @@
 	}
 
 	@Override
-	@SuppressLint("CheckResult")
 	public void bind(RecipientViewModel model)
 	{
 		contactRichView.enableArrow();
@@ -72,20 +79,60 @@
 		// The click handler reads the recipient back from the rich view, so it reports whatever
 		// the latest init call gave it, not a model captured here.
 		contactRichView.setOnClickListener(view -> onContactClick(view));
-		contactRichView.setSelectedState(selectedRecipients);
+		paintSelection();
+		followSelection();
+	}
 
-		if (selectionSubject != null)
+	private void followSelection()
+	{
+		if (selectionSubject == null)
 		{
-			// The subscription is handed to the base holder's addDisposable; each emission calls
-			// setSelectedState and keeps the emitted list as selectedRecipients.
-			addDisposable(selectionSubject.subscribe(selection -> applySelectedState(selection)));
+			return;
+		}
+
+		boolean following = selectionUpdates != null && !selectionUpdates.isDisposed();
+
+		if (following && followedSubject == selectionSubject)
+		{
+			// applySelectedState works on whatever model the row shows now, so a subscription
+			// made for an earlier model serves this one as well.
+			return;
+		}
+
+		if (following)
+		{
+			selectionUpdates.dispose();
+		}
+
+		// Adding does not filter duplicates, so a listener left by an earlier subscription is
+		// removed first.
+		contactRichView.removeOnAttachStateChangeListener(selectionCatchUp);
+		contactRichView.addOnAttachStateChangeListener(selectionCatchUp);
+
+		followedSubject = selectionSubject;
+		selectionUpdates = selectionSubject.subscribe(selection -> applySelectedState(selection));
+		// If the base holder disposes the subscription, the next bind subscribes again.
+		addDisposable(selectionUpdates);
+	}
+
+	private void applySelectedState(List<String> selection)
+	{
+		this.selectedRecipients = selection;
+
+		if (contactRichView.isAttachedToWindow())
+		{
+			paintSelection();
+		}
+		else
+		{
+			selectionPending = true;
 		}
 	}
 
-	private void applySelectedState(List<String> selection) throws Exception
+	private void paintSelection()
 	{
-		contactRichView.setSelectedState(selection);
-		this.selectedRecipients = selection;
+		contactRichView.setSelectedState(selectedRecipients);
+		selectionPending = false;
 	}
 
 	public List<String> getContacts()
@@ -118,4 +165,23 @@
 		}
 	}
 
+	// Paints the newest selection when a row returns that missed one while it was detached.
+	private final class SelectionCatchUp implements View.OnAttachStateChangeListener
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			if (selectionPending)
+			{
+				paintSelection();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			// Nothing to do, applySelectedState checks the attachment itself.
+		}
+	}
+
 }
